Modules, projects and teams are fetched from the server only while no modules are stored locally, so a device that has modules never picks up later changes through this screen. Let the creator of the presenter ask for them to be fetched again before each notice sync. Existing callers must keep today's behaviour.

On a server fetch, the presenter reads `moduleService.getAllModules()` and calls `getModuleTeamProject` only when that result is empty. The module list therefore decides for all three kinds of data. Once one module is stored, projects and teams are not requested here again, even if they have changed on the server or were never saved. That suits a first run, but it gives a screen that needs current data no way to ask for it.

I want this to be an opt-in choice made when the presenter is built, so I add a constructor parameter, `refreshBaseData`, which defaults to false. Fetching every time for everyone would be simpler, but it would add a request to each server fetch for callers that are content with stored data. A further argument on the load call would have to go through `NoticeClassifyContract`, which probably means changing that interface and its callers too. `NoticeClassifyFragment` builds the presenter with `NoticeClassifyPresenter(this)`, and the default keeps that call valid. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

The condition becomes `refreshBaseData || moduleService.getAllModules().isEmpty()`. With twelve modules stored, the present check is false and no base data is requested. Under the new condition the default gives the same result, while `refreshBaseData = true` calls `getModuleTeamProject` first. With no modules stored, the request is made whatever the flag says. When the flag is true, the local module read is skipped, because its result could not change the decision.

The comment above the condition has to mention the second reason for fetching. Its statement that `doFinally` starts the notice sync after success or failure still holds, so a failed refresh should not block notices. It still has to be checked whether `saveModules` and `saveTeams` drop entries that the server no longer returns. Tests should pin down three cases: stored modules with the default make no base data request, stored modules with the flag set make one per server fetch, and an empty store makes one either way.

@@ -25,7 +25,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class NoticeClassifyPresenter(private var view: NoticeClassifyView?) : NoticeClassifyContract {
+/**
+ * @param refreshBaseData true to fetch modules, projects and teams again before every notice sync,
+ * even when modules are already stored locally. By default they are fetched only while no modules
+ * are stored.
+ */
+class NoticeClassifyPresenter @JvmOverloads constructor(
+        private var view: NoticeClassifyView?,
+        private val refreshBaseData: Boolean = false
+) : NoticeClassifyContract {
 
     private var clearDataSubscription: Disposable? = null
     private val noticeService: NoticeService by lazy {
@@ -49,10 +57,12 @@
             if (showLoading) {
                 view?.showLoading()
             }
-            val moduleResult = moduleService.getAllModules()
-            // Modules, projects and teams are fetched only when no modules are stored locally.
+            // Modules, projects and teams are fetched when refreshBaseData asks for it, or when no
+            // modules are stored locally. The local lookup is skipped in the first case, as its
+            // result would not matter.
             // doFinally then starts the notice sync whether that fetch succeeded or failed.
-            if (moduleResult.isEmpty()) {
+            val fetchBaseData = refreshBaseData || moduleService.getAllModules().isEmpty()
+            if (fetchBaseData) {
                 CommonBizHttpService.getInstance().getModuleTeamProject(Schedulers.io())
                         .bindToLifecycle(lifecycleOwner)
                         .observeOn(AndroidSchedulers.mainThread())
